The today order detail screen handles bad launches and failed loads poorly. An intent without the TAG extra crashes the screen. An intent that names a mode but lacks its id or stocking time still sends a request for id 0 or a null time, and Line mode shows "备货时间 null". When a request fails, the user sees an empty list with no explanation. Every unusable launch should end the same way as an unknown mode: the "数据错误" toast, then the screen closes, with no request sent. A failed load should tell the user it failed.

Right now initView reads the TAG extra and compares it with `tag.equals("Line")` and then `tag.equals("Machine")`. The comment above those lines already admits the weakness: `getStringExtra` returns null when the extra is absent, and calling equals on null throws before the fallback branch can run. So the one path meant to handle bad input, the "数据错误" toast followed by finish, is never reached for the most likely kind of bad input. The screen crashes instead.

The two mode branches have a similar gap with their own extras. `getIntExtra("LineIdKey",0)` and `getIntExtra("StoreIdKey",0)` quietly return 0 when the id is missing, and `getStringExtra("LineTimeKey")` returns null. The code passes these values straight to `api.stockGroupDetail` and `api.stockDetail`. Line mode also writes the time into the header, so a missing time shows as "备货时间 null". A request for line 0 or store 0 probably comes back empty or with an error. Either way the user sees a blank list and has no idea the launch itself was wrong.

The third gap is in the callbacks. Both observers override only onNext, and the comment in loadMachineOrder says outright that nothing in the class reacts to a failed request. On a network or server failure the list stays empty, the header keeps whatever the layout gave it, and the user cannot tell "no stock today" apart from "the load failed".

All three are the same fault: the screen ends up looking like a valid but empty result when it is really in an error state. The code already has the right reaction to bad launch data, in the else branch, so I extend that reaction to every unusable launch rather than inventing a second one.

For the mode check I swap the comparisons to `"Line".equals(tag)` and `"Machine".equals(tag)`. A null tag then falls through to the else branch like any unknown string, which is exactly what that branch is for. I leave the field's initial value of "" and its meaning alone. I only fix its comment, which now has to cover missing values and missing required extras too.

In Line mode I require a positive line id and a time that is not null and not blank. In Machine mode I require a positive store id. I check `<= 0` rather than using `hasExtra`. The default of 0 is what a missing extra produces, and a zero or negative organisation or store id is probably never valid on the server, so one comparison catches both the missing extra and a nonsensical value. I check the time with `trim().isEmpty()` because a blank string would give the same useless header and request as null. When a check fails, the branch returns at once, so no request is built and the header is never written.

The toast and finish pair now appears in three places, so I pull it into a small private method next to initView and call it from all three. The text stays "数据错误", the same message the screen already uses, so the user sees one consistent message for every unusable launch. The valid paths are untouched. The request still goes out before the header text is set in Line mode, and the machine-count label is still hidden in Machine mode.

For failures I override onError in both observers, call `super.onError(e)` first so that whatever logging LoggingObserver does still happens, and then show a "加载失败" toast. I deliberately do not clear or rewrite the header. In Line mode it already shows the stocking time the user picked, which stays true. In Machine mode the title only arrives with the response, so there is nothing stale to reset. I also do not finish the activity on failure. The launch data was fine, and closing the screen would hide the error instead of reporting it. The comment claiming nothing reacts to failures becomes false, so I rewrite it, and I extend the file header comment to mention both the launch check and the failure toast.

Here are two concrete launches. Take an intent with TAG "Line", LineTimeKey "2020-05-01 10:00" and no LineIdKey. Today this calls `stockGroupDetail(0, "2020-05-01 10:00")` and sets the header to "备货时间 2020-05-01 10:00" above a list that never fills. With the new lines, lineId is 0, the check fails, the "数据错误" toast appears, the activity finishes, and no request is made. Now take an intent with no TAG at all. Today `tag.equals("Line")` throws a NullPointerException while the screen is being created. With the new lines both equals calls return false, the else branch runs, and the result is the same toast and close.

A valid launch, such as TAG "Machine" with StoreIdKey 12, behaves exactly as before. It passes the check, `stockDetail(12)` runs, the count label is hidden, and onNext fills the title and the list. The only difference on that path is the extra onError, which fires only when the request fails.

Edge cases remain. A time made only of spaces is now rejected, which is intended. Any caller that really depends on id 0 would now be refused, but that seems unlikely given that 0 is the "missing" default. Finish runs from onCreate, so the activity closes before it is properly shown, just as the existing else branch already does. I add no null checks inside onNext around `getBody()`, because that is a different concern from this change.

A test should launch the activity without TAG and assert that it finishes without throwing. It should launch Line mode once without a line id and once with a blank time, and Machine mode without a store id, and assert in each case that it finishes and that no request reaches the API. It should check that a valid Line launch still shows "备货时间 " followed by the given time. Finally, with a failing request stub, it should check that the failure toast appears while the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows today's stock detail list, either for a whole line at one stocking time or for a single
- * machine, chosen by the TAG extra of the launching intent. initView reads the extras for that
- * mode and starts one request. Its callback fills the header text and passes the returned rows to
- * the single TodayOrderDetailAdapter.
+ * machine, chosen by the TAG extra of the launching intent. initView reads and checks the extras
+ * for that mode and starts one request, or closes the screen when they are unusable. Its callback
+ * fills the header text and passes the returned rows to the single TodayOrderDetailAdapter; a
+ * failed request is reported with a toast.
  */
 package com.melsafen.cn.daily.binxiang;
 
@@ -28,8 +29,8 @@
     private TodayOrderDetailAdapter adapter;
     private PickRequests api;
     /**
-     * Mode string from the intent: "Line" or "Machine". Any other value shows a toast and closes
-     * the screen.
+     * Mode string from the intent: "Line" or "Machine". A missing or other value, or a mode whose
+     * required extras are missing, shows a toast and closes the screen.
      */
     private String tag ="";
     private TextView timeText;
@@ -52,32 +53,51 @@
         lineRecycler.setAdapter(adapter);
         timeText=(TextView)findViewById(R.id.tv_odToday_time);
         machineNumberText=(TextView)findViewById(R.id.tv_odToday_machineNumber);
-        // The TAG extra must be present, since a null value fails on equals before the fallback
-        // branch is reached.
+        // A missing TAG extra is null; comparing from the literal side lets it reach the
+        // fallback branch like any other unknown mode.
         tag = getIntent().getStringExtra("TAG");
-        if (tag.equals("Line")){
-            // Missing ids default to 0. The time string is passed unchanged to the request and
+        if ("Line".equals(tag)){
+            // Missing ids default to 0, which is no valid line, and a missing or blank time
+            // cannot be requested either. The time string is passed unchanged to the request and
             // also shown in the header.
             int lineId = getIntent().getIntExtra("LineIdKey",0);
             String time =getIntent().getStringExtra("LineTimeKey");
+            if (lineId<=0||time==null||time.trim().isEmpty()){
+                closeWithDataError();
+                return;
+            }
             loadLineOrder(lineId,time);
             timeText.setText("备货时间 "+time);
-        }else  if (tag.equals("Machine")){
+        }else  if ("Machine".equals(tag)){
             int storeId = getIntent().getIntExtra("StoreIdKey",0);
+            // A missing store id defaults to 0, which is no valid machine.
+            if (storeId<=0){
+                closeWithDataError();
+                return;
+            }
             loadMachineOrder(storeId);
             // Machine mode has no machine count, so that label is hidden and the time view shows
             // the machine title instead.
             machineNumberText.setVisibility(View.GONE);
         }else {
-            showToast("数据错误");
-            finish();
+            closeWithDataError();
         }
 
     }
 
+    /**
+     * Rejects a launch whose extras do not describe a usable line or machine: tells the user and
+     * closes the screen before any request is sent.
+     */
+    private  void  closeWithDataError(){
+        showToast("数据错误");
+        finish();
+    }
+
     private  void  loadMachineOrder(int  storeId){
         RequestBean request=api.stockDetail(storeId);
-        // Only onNext is overridden here, so nothing in this class reacts to a failed request.
+        // A failed request is reported with a toast, so an empty list is not mistaken for a
+        // machine with nothing to stock.
         RequestHelper.getInstance().requestObject(OrderDetailTodayActivity.this,request,MachineProductDetailBean.class)
                 .subscribe(new LoggingObserver<MachineProductDetailBean>(){
                     @Override
@@ -87,6 +107,12 @@
                          String title="("+bean.getBody().getVm_code()+")"+bean.getBody().getNode_name();
                          timeText.setText(title);
                          adapter.setItems(bean.getBody().getProduct());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showToast("加载失败");
                     }
                 });
     }
@@ -104,6 +130,13 @@
                         machineNumberText.setText(machineNumber);
                         adapter.setItems(bean.getBody().getList());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The header keeps the requested stocking time; only the rows are missing.
+                        showToast("加载失败");
+                    }
                 });
     }
 }
